The power-save and battery-optimisation banners are shown for as long as their condition holds, so someone who keeps battery saver on deliberately is nagged on every refresh. The home view model should let the tabs close either banner on its own. A closed banner stays away until its condition has been seen to end, then warns again the next time. The tracking-off and tracking-invalid states must stay impossible to dismiss.

Today powerSaveWarning and batteryOptimizationWarning are plain copies of what optimizationSettings answers: isPowerSaveModeEnabled() goes straight into one, isBatteryWarningNeeded() into the other. Nothing records that the user has already seen a banner and decided to live with it. A tab could set the public LiveData to false itself, but the next time these lines run with battery saver still on, the value goes back to true and the banner returns.

The view model therefore has to remember the dismissal and apply it where the values are computed. I keep one private flag per banner, because the two conditions are independent and closing one says nothing about the other. The displayed value becomes the condition combined with the flag not being set. Hiding the banner in the view alone would leave each tab with its own idea of what was closed, while the shared LiveData went on saying true. I leave trackingOff and trackingInvalid alone: they say that tracking is not working at all, whereas the other two are warnings a user may reasonably accept.

A dismissal should not silence a warning for good. When the condition reads false, the flag is cleared, so a later switch to battery saver counts as news. I do not write the flags to storage: they live as long as the view model, and HomeActivity obtains that through ViewModelProvider, so they should outlast a rotation but not a fresh start of the screen. A reminder on the next start seems right for settings that can harm tracking. One limit remains: if battery saver goes off and on again between two readings, the change goes unnoticed and the banner stays closed.

Take battery saver on, the banner closed, and another reading with battery saver still on. Under the present lines powerSaveWarning is set to true again. Under the new ones the condition is true and the flag is true, so the value is false. If the following reading finds battery saver off, the flag is cleared and the value is false; the reading after that, with battery saver on, gives true. Without any dismissal the flags stay false and both values are exactly what they are now.

The dismiss functions do nothing unless their banner is currently showing. Otherwise a stray call while battery saver is off would set the flag in advance and could swallow the first real warning. A double tap is harmless too, since the second call returns early and the flag stays set. The constructor does not change, so HomeViewModelFactory is unaffected, but the tabs still need a close control that calls the new functions. A test should pin down the sequence above for each banner, that closing one leaves the other showing, and that a dismissal with no banner showing does not suppress the next warning.

@@ -46,6 +46,10 @@
     val powerSaveWarning = MutableLiveData<Boolean>()
     val batteryOptimizationWarning = MutableLiveData<Boolean>()
 
+    /** Set while a banner the user closed stays away: until its condition is seen to have ended. */
+    private var powerSaveWarningDismissed = false
+    private var batteryOptimizationWarningDismissed = false
+
     /** The statistics tab's name of [trackingOff]. */
     val trackingState: LiveData<Boolean>
         get() = trackingOff
@@ -87,8 +91,28 @@
         trackingInvalid.value = !valid
         trackingOff.value = !valid || trackingCallback.isTrackerInterrupted() ||
             !permissionManager.isSolvaRenEnabled() || !permissionManager.isSolvaRenRunning()
-        powerSaveWarning.value = optimizationSettings.isPowerSaveModeEnabled()
-        batteryOptimizationWarning.value = optimizationSettings.isBatteryWarningNeeded()
+
+        val powerSaveMode = optimizationSettings.isPowerSaveModeEnabled()
+        if (!powerSaveMode) powerSaveWarningDismissed = false
+        powerSaveWarning.value = powerSaveMode && !powerSaveWarningDismissed
+
+        val batteryWarningNeeded = optimizationSettings.isBatteryWarningNeeded()
+        if (!batteryWarningNeeded) batteryOptimizationWarningDismissed = false
+        batteryOptimizationWarning.value = batteryWarningNeeded && !batteryOptimizationWarningDismissed
+    }
+
+    /** The user closed the power-save banner: it returns once power-save mode was off and is on again. */
+    fun dismissPowerSaveWarning() {
+        if (powerSaveWarning.value != true) return
+        powerSaveWarningDismissed = true
+        powerSaveWarning.value = false
+    }
+
+    /** The user closed the battery optimisation banner: it returns once it was not needed and is again. */
+    fun dismissBatteryOptimizationWarning() {
+        if (batteryOptimizationWarning.value != true) return
+        batteryOptimizationWarningDismissed = true
+        batteryOptimizationWarning.value = false
     }
 
     /** The location settings (request 300) came back: tracking starts if everything is in place. */
